The barrage view can only add labels. Nothing stops or clears the ones already in flight. When the host screen refreshes or hides its content, old labels keep sliding for the full duration. The next item is also dropped if it comes within two seconds of the last one. Callers need a way to wipe every running label at once and start fresh.

Today a label lives from addBarrageView until its ViewPropertyAnimator finishes. Only then does onAnimationEnd take it out of barrageViews and out of the layout. The list is kept up to date, but nothing ever reads it, and the class has no public way to stop a label early. The throttle in addBarrage keeps lastAddTime across any refresh a caller might do. So after a data reload, the stale labels keep crossing the screen. Take an accept at t=0 and new content arriving at t=1000: the old label keeps moving for up to 5000 ms with the default duration, and the new text is rejected because 1000 - 0 is not more than 2000.

I want one public method that empties the view. It goes through the labels still in flight and cancels each one's animation. Then it removes each label from the layout, clears the list and sets lastAddTime back to 0. The comment on lastAddTime already says zero means nothing has been accepted yet, so the first call passes the throttle. Resetting to that value reuses the existing rule and needs no new flag. In the example above, a clear at t=500 removes the label at once, and the add at t=1000 is accepted.

I could put removal logic into onAnimationCancel, which is currently empty, and rely on that. But cancelling a running ValueAnimator fires onAnimationEnd after onAnimationCancel, and the existing end handler already removes the label. A second removal path would be redundant. The new method still calls removeView itself after cancelling. That way a label is gone even if no end callback reaches it. Calling removeView on a child that the callback has already detached does nothing. The list is cleared at the end for the same reason.

One edge case matters: the end callback runs synchronously during cancel and calls barrageViews.remove. Iterating barrageViews directly would then throw a ConcurrentModificationException, so I iterate over a copy. Calling the method on an empty view is harmless. It copies nothing and sets lastAddTime to 0, which it may already be. Nothing else about adding changes: direction, duration, placement and the 2000 ms window behave as before for every call to addBarrage except the first one after a clear. The one caller only uses addBarrage, so it keeps working. I also want the comment on barrageViews to say that clearing empties it too.

A test should add two labels via addBarrageView and call the new method. It should then check that getChildCount() is 0 and barrageViews is empty. It should also check that an addBarrage made right after the clear is accepted, not rejected by the two-second window. Another case is clearing while no label exists, which must not throw.

@@ -38,6 +38,9 @@
      * so the two stay in step.
      */
     public int screenWidth;
+    /**
+     * Labels still in flight. clearBarrages empties it and removes them from the layout.
+     */
     public List<TextView> barrageViews;
     /**
      * Zero means nothing has been accepted yet, so the first call always passes the throttle.
@@ -181,6 +184,22 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 清空弹幕
+     */
+    public void clearBarrages() {
+        // Cancelling a label's animation runs its end callback, which takes it out of the list
+        // and the layout while we loop, so iterate over a copy. Anything left is removed here.
+        List<TextView> inFlight = new ArrayList<>(barrageViews);
+        for (TextView textView : inFlight) {
+            textView.animate().cancel();
+            removeView(textView);
+        }
+        barrageViews.clear();
+        // Back to "nothing accepted yet", so the next addBarrage after clearing passes at once.
+        lastAddTime = 0;
     }
 
     @Override
